The deposit confirmation sheet shows the amount in a large style with nothing that adapts it to the available width. A long amount, a narrow screen or a large system font therefore makes it wrap, possibly in the middle of the number, and a figure split over two lines is easy to misread on a confirmation. The amount should stay on one line by getting smaller when it does not fit. It must stay legible and must never be cut off, even in extreme cases. Amounts that already fit should look as they do today.

The amount is the one thing a user has to read correctly on this sheet. Today it is a plain Text that gets state.amount, a test tag, the primary colour, centred alignment and TextStyles.textStyle46Ba(). It sets neither softWrap nor maxLines, so the defaults apply: the text wraps as soon as it is wider than the column, and the style never reacts to the width.

For a short amount this is fine. A longer one breaks at a space if it has one, which can separate the currency from the number or one digit group from the next. If the string has no break opportunity, the line breaks between characters and the number itself is split. Because every line is centred, the two halves do not even line up. The amount arrives already formatted, so its length depends on currency and locale, and this composable cannot shorten it.

The obvious small fix is maxLines = 1 with an ellipsis, but that is worse than wrapping here. An amount with its last digits replaced by an ellipsis is wrong information on a payment confirmation. Picking a smaller fixed style above some character count is also weak, because the width depends on the glyphs, the screen and the user's font scale, not only on the number of characters.

So I want to measure and scale. Text already reports its layout through onTextLayout, and with softWrap = false the paragraph is laid out at its natural width while the node stays limited to the column. didOverflowWidth then says whether the amount is too wide, and size.width divided by multiParagraph.width says by how much. That avoids BoxWithConstraints, which does not support intrinsic measurements, and a bottom sheet may well ask for those.

The ratio lets me jump almost straight to the right size instead of stepping down a little in each frame. I multiply it by a margin of 0.98, because glyph widths do not scale perfectly linearly and a result exactly at the limit could overflow again by a pixel. The margin also guarantees that every pass shrinks the scale by at least two percent, so the process always ends, either with a fit or at the lower limit.

Shrinking needs that limit, otherwise an extreme amount becomes unreadable. I set it to half the normal size. At that point I turn softWrap back on, so an amount that is still too wide wraps as it does now, only smaller. No digits are lost in any case, and the wrapped result is at least more compact than the present one.

Take a column 300 pixels wide and an amount that measures 400 pixels at full size. The present Text wraps it onto two lines. Under the new code the first layout overflows, the ratio is 0.75, and the scale becomes 0.735, which gives a width of about 294 pixels on one line. If the amount measures 1000 pixels instead, the ratio is 0.3, the product 0.294 is raised to 0.5, and the text of about 500 pixels wraps at half size. An amount of 250 pixels never overflows, so its scale stays 1 and its size is the one it has today.

The new scale only takes effect with the next composition, so without care the oversized, clipped amount would be drawn for a frame. I keep an isShrinking flag that is set during layout and read in drawWithContent, which skips drawing while another pass is due. The flag starts as false on purpose: if a layout callback does not arrive for some reason, the amount is drawn rather than left out. Only the drawing is skipped, so the node keeps its semantics and its DepositConfirmationAmount tag throughout.

The callback should compute from the scale the measured text really had. I therefore read scale into currentScale during composition and use that value for the style, for softWrap and inside onTextLayout. If the same layout is reported twice, the result is the same, and the scale is not reduced twice for one measurement.

Both state values are remembered per amount, so a short amount that follows a long one starts again at full size. The amount alone is not enough as a key, because a wider screen or a smaller system font would otherwise leave the text needlessly small. I add screenWidthDp and fontScale from LocalConfiguration. A sheet that changes width for any other reason still shrinks when needed, but does not grow back until one of these keys changes, which I accept.

The font size cannot be scaled alone. A line height or letter spacing in sp is absolute and would leave the smaller text with too much space, while a value in em already follows the font size and must not be scaled a second time. An unspecified TextUnit cannot be multiplied at all. A small helper that scales only sp values covers all three cases. It relies on textStyle46Ba() having its font size in sp, which its name makes probable but which I should check, since a size that cannot change would keep overflowing until the scale reaches the limit and then wrap at full size.

Tests should render the sheet content in a fixed width and find the amount by its tag. One case should pin that an amount that fits keeps its full size, and one that a moderately long amount ends up on a single line with a smaller font. A third should use an extreme amount and check that it wraps at half size with its complete text and is drawn. Replacing a long amount with a short one should bring back the full size. The subtitle is a separate Text above the amount and needs no change.

@@ -4,7 +4,8 @@
  * each state, with two view-model callbacks, to DepositConfirmationView. That view wraps the state
  * in a custom bottom-sheet description whose body is DepositConfirmationContent, and shows or
  * hides the sheet from displayBottomSheet. The primary button calls requestClose, and the sheet's
- * hidden callback calls hideLoading.
+ * hidden callback calls hideLoading. The amount is drawn by DepositConfirmationAmount, which
+ * shrinks it to stay on one line and lets it wrap only once it has reached its smallest size.
  */
 package com.jaldavex.feature.payment.ui.deposit
 
@@ -15,10 +16,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import app.text.style.TextStyles
 import app.text.style.textPrimary
 import app.text.style.textSecondary
@@ -30,6 +37,12 @@
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.tactics.bottomsheet.BottomSheetViewState
 import com.jaldavex.tactics.bottomsheet.BottomSheetWithVisibility
+
+// The amount never gets smaller than this share of its normal size; below it, it wraps instead.
+private const val MIN_AMOUNT_SCALE = 0.5f
+
+// Glyph widths do not scale exactly linearly, so each pass aims slightly below the available width.
+private const val AMOUNT_FIT_MARGIN = 0.98f
 
 @Composable
 fun DepositConfirmationComponent(viewModel: DepositConfirmationViewModel) {
@@ -74,17 +87,58 @@
                 style = TextStyles.textStyle16EbCached(),
             )
         }
-        // The amount is an already formatted string and is shown unchanged in the large centred
-        // style.
-        Text(
-            text = state.amount,
-            modifier = Modifier.withTestTag("DepositConfirmationAmount"),
-            color = MaterialTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = TextStyles.textStyle46Ba(),
-        )
+        // The amount is an already formatted string; its text is shown unchanged and only its size
+        // adapts to the available width.
+        DepositConfirmationAmount(amount = state.amount)
     }
 }
+
+@Composable
+private fun DepositConfirmationAmount(amount: String) {
+
+    val configuration = LocalConfiguration.current
+    val baseStyle = TextStyles.textStyle46Ba()
+
+    // A new amount, screen width or font scale starts again from the full size.
+    var scale by remember(amount, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(1f)
+    }
+    var isShrinking by remember(amount, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(false)
+    }
+    // The layout callback has to work with the scale that was measured, not with a later one.
+    val currentScale = scale
+
+    Text(
+        text = amount,
+        modifier = Modifier
+            .withTestTag("DepositConfirmationAmount")
+            // An amount that is still too wide is not drawn, so the user only sees the final size.
+            .drawWithContent {
+                if (!isShrinking) drawContent()
+            },
+        color = MaterialTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        softWrap = currentScale <= MIN_AMOUNT_SCALE,
+        onTextLayout = { result ->
+            isShrinking = result.didOverflowWidth && currentScale > MIN_AMOUNT_SCALE
+            if (isShrinking) {
+                val fitRatio = result.size.width / result.multiParagraph.width
+                scale = (currentScale * fitRatio * AMOUNT_FIT_MARGIN)
+                    .coerceAtLeast(MIN_AMOUNT_SCALE)
+            }
+        },
+        style = baseStyle.copy(
+            fontSize = baseStyle.fontSize.scaledBy(currentScale),
+            lineHeight = baseStyle.lineHeight.scaledBy(currentScale),
+            letterSpacing = baseStyle.letterSpacing.scaledBy(currentScale),
+        ),
+    )
+}
+
+// Only sp values are absolute; em values already follow the font size, and unspecified values
+// cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
